When the storage choice is neither "Sd Card" nor "Internal", for example "USB", nothing happens and whoever set up the handler is never told. Let its creator optionally supply an action for that case, so the user can get feedback. Existing uses must behave as before.

The comment on handleStorageChoice says plainly that a string matching neither "Sd Card" nor "Internal" does nothing at all. The constructor takes only the activity, the file and the mode, so the code that builds this object has no way to react to such a choice. To a user who picks an entry like "USB", that probably looks like a dead button.

I want the reaction to be the creator's decision, so I take an optional Runnable called onUnknownChoice through a second constructor. The existing three-argument constructor delegates to it with null, which keeps every present construction valid. Showing a fixed message from here would be simpler, but it would change what current users see and put wording into a class that only dispatches a choice. Giving mode a further value would not work either, since its comment already gives every non-zero value a meaning. A Runnable is enough because the creator only needs to know that the choice was not one of the two known names.

The check sits ahead of the switch on mode, so both modes share it. It applies only when an action was given and both arguments are non-null; a null string or list goes on to the switch exactly as it does now. The comparison is exact, so "sd card" in lower case counts as unknown. The method's comment has to change too, because "does nothing at all" stops being true once an action is present.

With "USB" and mode 0, the present method has no effect. With an action supplied, that action runs once and the method returns before the switch; with the three-argument constructor, the field is null and "USB" still reaches the switch. With "Internal", the condition is false even when an action is present, so the choice takes its usual route. A test should pin down "USB" in mode 0 and mode 1, with and without an action, and confirm that the two known names never trigger it.

@@ -37,9 +37,18 @@
      * 0 applies the selection after opening the folder; any other value clears it instead.
      */
     public final int mode;
+    /**
+     * Runs when the choice is neither "Sd Card" nor "Internal"; null ignores such a choice.
+     */
+    public final Runnable onUnknownChoice;
 
     public StorageSelectionLambda(DownloadsAudiosActivity homeScreenActivity, FileItem fileItem, int i) {
+        this(homeScreenActivity, fileItem, i, null);
+    }
+
+    public StorageSelectionLambda(DownloadsAudiosActivity homeScreenActivity, FileItem fileItem, int i, Runnable runnable) {
         super(2);
+        this.onUnknownChoice = runnable;
         this.mode = i;
         this.downloadsActivity = homeScreenActivity;
         this.listFile = fileItem;
@@ -47,9 +56,16 @@
 
     /**
      * The folder is opened before the selection is changed. A string matching neither "Sd Card"
-     * nor "Internal", such as "USB", does nothing at all.
+     * nor "Internal", such as "USB", opens no folder and leaves the selection alone; it only runs
+     * onUnknownChoice, if one was given.
      */
     public final void handleStorageChoice(String str, FileItemList arrayList) {
+        // Null arguments are left to the checks below.
+        if (this.onUnknownChoice != null && str != null && arrayList != null
+                && !str.equals("Sd Card") && !str.equals("Internal")) {
+            this.onUnknownChoice.run();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 String str2 = str;
